An album with several episodes reports a misleading overall download state. Unless every episode is in the same state, the album is shown as "downloading" (2), even when nothing is running. Three completed episodes plus one paused show as downloading, and so does an album where nothing has started yet. The album state should follow what is really happening. If anything is downloading it shows downloading, then waiting. Otherwise it shows completed, not started, paused or failed according to the unfinished episodes. Uniform albums must keep their current results.

Today getDownloadState has three branches. An empty or null list gives 0. A list whose getType() is 1 takes the state of its first item. Everything else is aggregated. The aggregation counts items in states 1 to 5 into pause, downloading, success, wait and failure, and does nothing for state 0. It then checks, in order, whether success, failure, pause or wait equals list.size(). If none of those counts covers the whole list, the result is 2. The result is written to the base class through super.setDownloadState and returned.

The flaw is the final else. The value 2 means "下载中", an active download, but it is used as the catch-all for every mixed or unrecognised combination. Because state 0 is never counted, an album where every item is 0 always falls through to 2. Any mix also lands there, for example completed with paused, or completed with failed. The inline comment even records this as behaviour: "2 completed plus 1 paused gives 2, and so does every item being 0". So the comment documents the bug rather than an intent. Any UI reading this state would show a spinning download for an album that is idle.

Some concrete values show the problem. Take three items that are all in state 0, in a non-single album. None of the counters moves, so no equality holds and the result is 2. After the fix, the untouched items are counted as well, all three are untouched, and the result is 0. Next take items in states 3, 3 and 1. Now success is 2, pause is 1, none equals 3, and the result is 2. After the fix, nothing is downloading or waiting, not everything is complete, and one item is paused, so the result is 1.

There is a quieter case as well. getType() returns 0 without touching the type field when the first item's channelType is null. In that case even a one-item album goes through the aggregation. One item in state 0 then gives 2 today, because none of the counters reaches 1. With the new rules that item gives 0, the same as its own state. Channel types outside 1, 7, 8, 9 and 11 also give type 0, so a single film probably takes the aggregation path too. That single film in state 0 is reported as 2 today and as 0 afterwards.

The rule I want is "most active item wins". If any item is downloading, the album is 2. Failing that, if any item is waiting, it is 4, because the queue will soon pick it up. Only when nothing is running or queued do the resting states decide. All items completed gives 3. All items untouched gives 0. If any unfinished item is paused, the album is 1, since the user can resume it. If the only unfinished items besides untouched ones have failed, it is 5. Anything left, such as a mix of completed and untouched items, gives 0, because the remaining work has not been started.

These rules keep every uniform case except all 0 as it is now. All 3 gives 3. All 1 gives 1, since pause is positive and nothing outranks it. All 4 gives 4 through the wait check. All 2 gives 2. All 5 reaches the failure check and gives 5. The only uniform case that moves is all 0, which is exactly the one the old comment admits is wrong. So callers that relied on the other uniform albums see no difference.

I also considered a smaller change: keep the equality chain and just add a notStarted count with an "all 0 gives 0" check before the final else. That fixes one symptom but leaves 2 as the fallback for every mix, so completed plus paused would still read as downloading. Another option follows the code's own pattern of "all equal, else something". It would replace the fallback with 1. That is just as wrong in the other direction, because an album with one episode actively downloading and one paused would then show paused. Ordering by activity is the only reading that is right for both mixes, so I rank the states rather than compare counts to the size.

Structurally, I move the counting and ranking into a private static helper that takes the list and returns the combined state. getDownloadState then keeps its three-branch shape: the empty check, the getType() branch, and the single-item branch. It still writes the result back with super.setDownloadState. The helper does not depend on instance fields, so making it static keeps it honest. It also leaves getType()'s side effect of refreshing the type field where it was, in the else-if condition, which the comment above that branch describes.

States outside 0 to 5 are ignored by the old switch, which has no default. I keep that, but I add an explicit default with a comment, so the intent is visible. Such an item counts toward nothing. If every other item is completed, the success count falls short of the size and nothing is active, so the result is 0 rather than 3. That seems right: an album with an item in an unknown condition is not finished.

The pause-before-failure order needs a moment's thought. Take an album with one paused and one failed episode. Either 1 or 5 could be argued for. I pick 1 because a paused item is still recoverable by resuming. A failed one usually needs a retry, and the paused state is the more actionable one to present. The order is written down in the javadoc so it is not an accident.

Comments have to change alongside the code. The class header says overall state is computed from the list, and I extend it to say that state follows the most active item. The javadoc on getDownloadState currently just lists the state codes. I expand it to spell out the ranking. The inline comment inside the method states the old wrong behaviour as an example, so it must be rewritten, or it would contradict the code directly below it.

Nothing else in the file needs to change. getDownloadedSize, getTotalSize and getDownloadRate do not look at states. getDownloadRate in particular still sums calculable items' rates the same way, so an album whose rate reads "120.0" keeps that value. The getType() == 1 branch still returns the first item's own state, so a single film with state 0 still reports 0 on that path as well.

A test should pin down the mixed cases the old code got wrong. Use an album with aid set and two or more items of a channel type that makes it non-single, with distinct seq values. States 3, 3, 1 should give 1. All 0 should give 0. States 3 and 5 should give 5, states 0 and 4 should give 4, and states 1 and 2 should give 2. The uniform cases 3, 5, 1 and 4 should give their own value, guarding the unchanged behaviour. The test should also check that getDownloadState stores the same value in the base class as it returns.

@@ -1,8 +1,10 @@
 /*
  * Groups the DownloadItems of one album (same aid) and derives aggregate values from them. Type,
  * title, overall state, sizes and rate are computed from the list when asked, rather than read
- * from the fields inherited from BaseDownloadItem. getDownloadState writes its result back to the
- * base field. addDownloadItem keeps only items with a matching aid and a seq not already present.
+ * from the fields inherited from BaseDownloadItem. The overall state of a multi-item album follows
+ * its most active item instead of reporting downloading for any mix of states. getDownloadState
+ * writes its result back to the base field. addDownloadItem keeps only items with a matching aid
+ * and a seq not already present.
  */
 package com.zenralia.dl.domain;
 
@@ -97,54 +99,23 @@
 	 * type 为1时，表示单片，返回数据是集合类的第一个DownloadItem的 downloadstate 否则为 0 未开始 1 暂停 2
 	 * 下载中 3 已完成 4 等待中 5 失败
 	 * 
+	 * 非单片时按以下顺序合并各个DownloadItem的状态：
+	 * 有任一下载中则为 2；否则有任一等待中则为 4；否则全部已完成为 3；
+	 * 全部未开始为 0；有任一暂停为 1；有任一失败为 5；其余情况（如已完成与未开始混合）为 0
+	 * 
 	 */
 	@Override
 	public int getDownloadState() {
 		super.getDownloadState();
 		int state;
 		// This branch calls getType(), which refreshes the type field from the list.
-		// Mixed states give 2: for example, 2 completed plus 1 paused gives 2, and so does
-		// every item being 0. The result is written back to the base class.
+		// Mixed states follow the most active item: for example, 2 completed plus 1 paused
+		// gives 1, every item being 0 gives 0, and any item downloading gives 2. The result
+		// is written back to the base class.
 		if (list == null || list.size() == 0) {
 			state = 0; // 未开始
 		} else if (getType() != 1) {
-			int success = 0;
-			int failure = 0;
-			int pause = 0;
-			int downloading = 0;
-			int wait = 0;
-			for (DownloadItem bean : list) {
-				switch (bean.getDownloadState()) {
-				case 0: // 未开始
-					break;
-				case 1: // 暂停
-					pause++;
-					break;
-				case 2: // 下载中
-					downloading++;
-					break;
-				case 3: // 已完成
-					success++;
-					break;
-				case 4: // 等待中
-					wait++;
-					break;
-				case 5: // 失败
-					failure++;
-					break;
-				}
-			}
-			if (success == list.size()) {
-				state = 3;
-			} else if (failure == list.size()) {
-				state = 5;
-			} else if (pause == list.size()) {
-				state = 1;
-			} else if (wait == list.size()) {
-				state = 4;
-			} else {
-				state = 2;
-			}
+			state = combineStates(list);
 		} else {
 			state = list.get(0).getDownloadState();
 		}
@@ -259,4 +230,62 @@
 		}
 	}
 
+	/**
+	 * 合并集合中各个DownloadItem的状态，规则见 getDownloadState
+	 * 
+	 * @param items
+	 * @return 合并后的状态
+	 */
+	private static int combineStates(ArrayList<DownloadItem> items) {
+		int notStarted = 0;
+		int success = 0;
+		int failure = 0;
+		int pause = 0;
+		int downloading = 0;
+		int wait = 0;
+		for (DownloadItem bean : items) {
+			switch (bean.getDownloadState()) {
+			case 0: // 未开始
+				notStarted++;
+				break;
+			case 1: // 暂停
+				pause++;
+				break;
+			case 2: // 下载中
+				downloading++;
+				break;
+			case 3: // 已完成
+				success++;
+				break;
+			case 4: // 等待中
+				wait++;
+				break;
+			case 5: // 失败
+				failure++;
+				break;
+			default:
+				// 未知状态不计入任何一类
+				break;
+			}
+		}
+		int state;
+		if (downloading > 0) {
+			state = 2;
+		} else if (wait > 0) {
+			state = 4;
+		} else if (success == items.size()) {
+			state = 3;
+		} else if (notStarted == items.size()) {
+			state = 0;
+		} else if (pause > 0) {
+			state = 1;
+		} else if (failure > 0) {
+			state = 5;
+		} else {
+			// 已完成与未开始混合，剩余部分尚未开始
+			state = 0;
+		}
+		return state;
+	}
+
 }
